On the repository list screen, each list and count request reports to the view whenever its answer arrives. If the user changes filters while earlier requests are still running, a slow old answer, or an old failure, can land last and replace the new results. The screen needs a way to start over with new filters that asks for the list and its counts together and ignores anything still outstanding from before. Callers that keep using the existing list and count requests on their own must see no difference.

Both requestList and requestListTopResult post the filter DTO and hand whatever comes back straight to the view. The success lambda passes response.getData() on, and the failure lambda passes null to the same callback. Neither of them knows whether the user has moved on since the request was issued, so the order in which answers arrive decides what the view is told last. On a screen whose filters and keywords can change at any time, that order is not something I want to depend on.

Take two searches, first for "pump" and then for "valve", with the second answered faster. Under the present lines the view receives the "valve" list and then the "pump" list, so it probably ends up showing pumps under a "valve" filter. If the "pump" request fails late instead, the view gets the "valve" list followed by null, which it cannot tell apart from an empty or failed "valve" search. The counts have the same weakness independently, so the list and its totals can even end up describing different filters.

The simplest cure would be to let every requestList call outdate the one before it. I don't want that, because the method does not say why it is being called. If a caller asks for a follow-up part of the same list while the first part is still loading, which is probably how a long list is fetched, dropping the first answer would leave a hole. Cancelling through the network tag is no better: all requests here share mView.getNetTag(), so cancelling by it would probably take the sort list request down too, and I see no cancel call on HttpClient in this code to lean on.

So the caller should state its intent. I add refreshList, which means "these are new filters, start over". It raises a counter, listGeneration, and then calls requestList and requestListTopResult with the same DTO. Each of those two methods remembers the counter value at the moment it issues its request and delivers its answer only if the value is still current. Called directly, they never raise the counter themselves, so any number of plain requests can overlap and all of them still report, exactly as they do today.

With the new lines, the first refresh runs under generation 1 and the second under generation 2. The "valve" answers compare 2 with 2 and reach the view; the late "pump" answer compares 1 with 2 and is dropped, and so is a late "pump" failure. A screen that never calls refreshList stays at 0 throughout, and every comparison holds. The check has to sit in the failure lambda as well as the success one, otherwise an outdated failure would still push null over good results.

A dropped answer produces no callback at all. That is fine for a view that hides its progress indicator on any list callback, since the refresh itself issues a fresh list and a fresh count request. A view that counted callbacks against requests would need care before adopting the new method. The counter is a plain int, which assumes that HttpClient delivers its callbacks on the same thread that issues the requests; that is probably so, given that they go directly to the view, but it should be checked. RepositoryActivity is parameterised with RepositoryPresenter itself, so it can probably call the new method without the contract interface changing. The class comment promises that every failure reaches the view as null, so it has to mention the exception.

A test should hold back the answers to one refresh, start a second, complete the second and then the first, and expect one list callback and one count callback, both carrying the second data. It should repeat this with the first refresh failing. A third case should overlap two plain requestList calls and expect both to be delivered, and a fourth should start a plain requestList, then refresh, and expect only the refreshed list.

@@ -3,7 +3,8 @@
  * view's network tag, and forwards each response's data field to the matching View callback. Gson
  * TypeTokens describe the generic Response wrapper so that the data arrives typed. Every failure
  * handler calls the same callback with null, so the view handles failed and empty results in one
- * path.
+ * path. The one exception is an answer to a list or count request that refreshList has since
+ * superseded: it is dropped, whether it succeeded or failed.
  */
 package com.belmetec.esp.repository.repository;
 
@@ -23,6 +24,9 @@
 
 public class RepositoryPresenter extends BasePresenterImpl<RepositoryContract.View> implements RepositoryContract.Presenter {
 
+    // Raised by refreshList only. List and count answers requested under an older value are dropped.
+    private int listGeneration = 0;
+
     @Override
     public void requestSortList(EspSortListDTO dto) {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -41,10 +45,18 @@
     public void requestList(RepositoryListDTO dto) {
         Type type = new TypeToken<Response<RepositoryListVO>>() {
         }.getType();
-        // Posts the filter DTO to the list endpoint and passes the parsed data on as it arrives.
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> mView.requestListSuccess(response.getData()))
-                .url(EspUrl.REPOSITORY_LIST)
-                .onFailure(failure -> mView.requestListSuccess(null)).post(dto);
+        final int generation = listGeneration;
+        // Posts the filter DTO to the list endpoint and passes the parsed data on as it arrives,
+        // unless refreshList has been called in the meantime.
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            if (generation == listGeneration) {
+                mView.requestListSuccess(response.getData());
+            }
+        }).url(EspUrl.REPOSITORY_LIST).onFailure(failure -> {
+            if (generation == listGeneration) {
+                mView.requestListSuccess(null);
+            }
+        }).post(dto);
     }
 
     @Override
@@ -53,8 +65,26 @@
         }.getType();
         // Uses the same DTO as requestList, so the counts reflect the current filters and
         // keywords.
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> mView.requestListTopResultSuccess(response.getData()))
-                .url(EspUrl.REPOSITORY_LIST_TOP_RESULT)
-                .onFailure(failure -> mView.requestListTopResultSuccess(null)).post(dto);
+        final int generation = listGeneration;
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            if (generation == listGeneration) {
+                mView.requestListTopResultSuccess(response.getData());
+            }
+        }).url(EspUrl.REPOSITORY_LIST_TOP_RESULT).onFailure(failure -> {
+            if (generation == listGeneration) {
+                mView.requestListTopResultSuccess(null);
+            }
+        }).post(dto);
+    }
+
+    /**
+     * Starts over with new filters: requests the list and its counts together and drops the
+     * answers to all earlier list and count requests that are still running. Call requestList
+     * directly for a request that should not displace earlier ones.
+     */
+    public void refreshList(RepositoryListDTO dto) {
+        listGeneration++;
+        requestList(dto);
+        requestListTopResult(dto);
     }
 }
